The statistics screen puts together a full text report: overall counts, percentages, total and average time, and three lines per subject. But it can only be read on the screen. A student who wants to send their progress to a teacher, a study group or themselves has to copy it by hand or take screenshots of a scrolling list. Add a way to share the report from this screen as plain text through the usual system share options. The shared text should hold exactly the lines shown, in the same order. The report and the reset button behave as before.

The activity builds its content once, in onCreate. It sets stats from StatsStore.getInstance, calls buildReport, and passes the resulting ArrayList<String> straight into an ArrayAdapter for the ListView. The list lives only inside that adapter call, so nothing else in the activity can use it. The screen offers one action, the zerar_Estatisticas handler that opens the reset dialog. There is no way to get the text out of the app.

The report is already a list of ready-made strings, so sharing it is a natural fit. The content exists. It only needs to be kept and handed to another app. I keep the result of buildReport in a field, currentReport, and use that same list for the adapter. This way the shared text always matches what is on screen. The local variable inside buildReport is already called report, so a different field name avoids shadowing and keeps buildReport untouched.

One option is to call buildReport again when sharing. I prefer reusing the stored list. buildReport creates two QuestionDao instances and queries every subject, and a second call could in principle give different numbers from the ones the user is looking at. Reusing the list is cheaper and stays consistent with the screen.

For the entry point, adding a button would mean changing the layout, which lies outside this class. So I use the options menu and build it in code: onCreateOptionsMenu adds one item, "Compartilhar", with a private id constant MENU_SHARE. onOptionsItemSelected handles that id and passes anything else to super, so other menu handling keeps working. On devices with an action bar the item probably shows in the overflow. On older ones it shows under the menu key.

Sharing itself uses Intent.ACTION_SEND with type text/plain. EXTRA_TEXT holds the report lines joined by newlines, and EXTRA_SUBJECT carries a short title for targets like email. I wrap it in Intent.createChooser so the user picks the app each time and no default gets set. I trim the trailing newline left by the join. This needs imports for Intent, Menu and MenuItem. Those are all platform classes the activity already depends on in spirit.

Take 3 correct and 1 wrong answer with 300 seconds recorded. Today the screen shows "Total de Perguntas Respondidas: 4", "Total de Acertos: 3 (75.00%)", "Total de Erros: 1 (25.00%)", "Tempo Total: 0:05:00" and "Média de Tempo/Questão: 0:01:15", then the subject lines, and none of it can leave the app. With the change, the screen looks identical. Choosing share sends those same strings as one block, one per line, in that order, with the subject triples after them. The numbers use whatever formatting String.format produced for the screen, since the strings are reused rather than formatted again.

Edge cases are mild. The report is never empty, because the five summary lines are always added, so the shared text is never blank. With no answers at all it still shares zero counts and 0:00:00 times, which is honest. The reset path calls finish() after clearing the preferences and dismissing the dialog, so the activity that holds currentReport goes away. A report from before the reset cannot be shared afterwards. Because the field is set in onCreate before the menu can appear, the menu handler never sees it null. The adapter now gets the field instead of a direct call, but it is the same list, so the ListView content is unchanged.

A test should check that onCreate fills the list and that triggering the share item starts a chooser. That chooser should wrap an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the adapter items joined with newlines. Another check is that unknown menu ids are not consumed. The navigation test from the main menu only checks that this activity starts, and it stays valid because the class name and its public handler are unchanged.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,7 +27,10 @@
 
 public class Estatisticas extends Activity {
 
+	private static final int MENU_SHARE = 1;
+
 	private StatsStore stats;
+	private ArrayList<String> currentReport;
 	
     @SuppressLint("DefaultLocale")
 	private ArrayList<String> buildReport(){
@@ -128,7 +134,9 @@
         // stats must be set before buildReport runs, because the report reads from it.
         stats = StatsStore.getInstance(this);
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.mylist, buildReport()));
+        // The built report is kept so the share option sends exactly the lines on screen.
+        currentReport = buildReport();
+        listView.setAdapter(new ArrayAdapter<>(this, R.layout.mylist, currentReport));
 	}
 
     /**
@@ -138,4 +146,35 @@
     public void zerar_Estatisticas(View v){
         buildResetDialog().show();
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareReport();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+    /**
+     * Sends the report lines already on screen as plain text, one per line, through the system
+     * share chooser.
+     */
+	private void shareReport() {
+		StringBuilder text = new StringBuilder();
+		for (String line : currentReport) {
+			text.append(line).append('\n');
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Minhas estatísticas");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(share, "Compartilhar estatísticas"));
+	}
 }
